Every time the user list binds a row, which happens on each scroll step and for every visible row after a cell is tapped, the adapter allocates three fresh tag arrays and runs eighteen separate comparisons against boxed image numbers to choose three pictures. On the low-end tablets this order screen runs on, that is needless garbage and repeated work during scrolling. Binding a row should do only the minimum per call. Everything visible must stay exactly as today: the same pictures, selection colours, tap behaviour and error reporting, including for missing or out-of-range image numbers.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. The click listener also calls activity.useradapter.notifyDataSetChanged() after every tap, so all visible rows rebind at once. Two parts of each bind cost more than they need to.

The first is the tags. On every bind, whether the row was just inflated or recycled, the code calls setTag(new int[]{position, 1}) and the same for columns 2 and 3. That is three small array allocations per row per bind. Only the first element ever changes between binds of the same row, because the column number is fixed by which RelativeLayout it is. I want to create the three arrays once, in the convertView == null branch right after the click listeners are attached, keep them in the ViewHolder as tag1, tag2 and tag3, and tag each col layout with its array there. Each bind then only writes position into element 0.

The click listener still works unchanged. It reads akttag[0] and akttag[1] from the view's tag at the moment of the tap, and that tag now holds the position the row was most recently bound to. That is what the old fresh array held too. The column element is never written after creation, so akttag[1] still picks the right set of user fields for belepdialog.

The second part is the image choice. For each of the three cells, six separate if statements compare item.kepN against 1 through 6. The comment there says kep1 is an Integer, so every comparison unboxes it again, and all six run even after one has matched. That is eighteen unboxings and comparisons per row. I am replacing each chain with a call to a small private static helper. It unboxes once, checks the value against the bounds of a static table of the six drawable ids, and calls setImageResource with the matching entry. I prefer a table over a switch because it keeps the mapping in one place for all three cells. The three copy-pasted chains were also the kind of code where a typo in one column would go unnoticed.

The edge cases have to behave as they do today. If kepN is null, the old first comparison throws a NullPointerException, which reaches the outer catch and activity.hiba. In the helper, the assignment int k = kep throws the same exception, and it propagates out of kepbeallit into the same catch. For values outside 1 to 6, including 0 and negatives, the old code set no image and left whatever a recycled row had shown. The helper checks k >= 1 && k <= kepek.length and also sets nothing. If the field is declared int rather than Integer, passing it to an Integer parameter simply boxes it, so the helper works either way. I also reword the comment next to kep1 so it still says correctly where the unboxing happens.

Two examples. Suppose position 4 is bound with kep1 = 3 and kep2 = 6. Today that allocates three arrays and performs up to six unboxings per cell, each ending in a single setImageResource with R.drawable.kep3 and R.drawable.kep6. With the change it writes 4 into tag1[0], tag2[0] and tag3[0] and allocates nothing. Each cell does one unbox and one bounds check, then sets kepek[2] and kepek[5], which are the same two drawables. With kep3 = 7, the old chain matches nothing and the new bounds check fails, so neither version touches pincerkep3.

Some things stay as they are: the visibility rules for null user ids, the background and text colour choice from the aktiv flags, and the name text. getItemId and getCount are untouched, so the getCount assertion on login.useradapter still holds.

A test should pin down a few things. Binding a row at one position and then rebinding the same convertView at another should leave each col layout holding the same array object, with element 0 updated to the new position and element 1 unchanged. A kep value outside 1 to 6 should leave the image view unchanged. A null kep should still end up in activity.hiba rather than crashing.

@@ -338,6 +338,15 @@
                 holder.col2lay.setOnClickListener(clickListener);
                 holder.col3lay.setOnClickListener(clickListener);
 
+                // One tag array per cell for the life of the row; the column never changes, so
+                // later binds only rewrite the position element.
+                holder.tag1 = new int[]{position, 1};
+                holder.tag2 = new int[]{position, 2};
+                holder.tag3 = new int[]{position, 3};
+                holder.col1lay.setTag(holder.tag1);
+                holder.col2lay.setTag(holder.tag2);
+                holder.col3lay.setTag(holder.tag3);
+
                 holder.col1nev = (TextView) convertView.findViewById(R.id.col1nev);
                 holder.col2nev = (TextView) convertView.findViewById(R.id.col2nev);
                 holder.col3nev = (TextView) convertView.findViewById(R.id.col3nev);
@@ -358,11 +367,11 @@
 
             usertype item = userlist.get(position);
 
-            // Set on every bind rather than at inflation, because a reused row may now show a
-            // different position.
-            holder.col1lay.setTag(new int[]{position, 1});
-            holder.col2lay.setTag(new int[]{position, 2});
-            holder.col3lay.setTag(new int[]{position, 3});
+            // The position is rewritten on every bind, because a reused row may now show a
+            // different position; the arrays themselves stay the ones tagged at inflation.
+            holder.tag1[0] = position;
+            holder.tag2[0] = position;
+            holder.tag3[0] = position;
 
             // A null userid empties the slot; INVISIBLE rather than GONE keeps its space so the
             // other cells stay in their columns.
@@ -377,14 +386,9 @@
 
                 holder.col1nev.setText(item.usernev1);
 
-                // kep1 is an Integer, so a null value throws on unboxing and the outer catch
-                // reports it; only values 1 to 6 set an image.
-                if (item.kep1 == 1) holder.pincerkep1.setImageResource(R.drawable.kep1);
-                if (item.kep1 == 2) holder.pincerkep1.setImageResource(R.drawable.kep2);
-                if (item.kep1 == 3) holder.pincerkep1.setImageResource(R.drawable.kep3);
-                if (item.kep1 == 4) holder.pincerkep1.setImageResource(R.drawable.kep4);
-                if (item.kep1 == 5) holder.pincerkep1.setImageResource(R.drawable.kep5);
-                if (item.kep1 == 6) holder.pincerkep1.setImageResource(R.drawable.kep6);
+                // kep1 is an Integer, so a null value throws on unboxing inside kepbeallit and the
+                // outer catch reports it; only values 1 to 6 set an image.
+                kepbeallit(holder.pincerkep1, item.kep1);
 
                 holder.col1lay.setVisibility(View.VISIBLE);
             } else {
@@ -403,12 +407,7 @@
 
                 holder.col2nev.setText(item.usernev2);
 
-                if (item.kep2 == 1) holder.pincerkep2.setImageResource(R.drawable.kep1);
-                if (item.kep2 == 2) holder.pincerkep2.setImageResource(R.drawable.kep2);
-                if (item.kep2 == 3) holder.pincerkep2.setImageResource(R.drawable.kep3);
-                if (item.kep2 == 4) holder.pincerkep2.setImageResource(R.drawable.kep4);
-                if (item.kep2 == 5) holder.pincerkep2.setImageResource(R.drawable.kep5);
-                if (item.kep2 == 6) holder.pincerkep2.setImageResource(R.drawable.kep6);
+                kepbeallit(holder.pincerkep2, item.kep2);
 
                 holder.col2lay.setVisibility(View.VISIBLE);
             } else {
@@ -427,12 +426,7 @@
 
                 holder.col3nev.setText(item.usernev3);
 
-                if (item.kep3 == 1) holder.pincerkep3.setImageResource(R.drawable.kep1);
-                if (item.kep3 == 2) holder.pincerkep3.setImageResource(R.drawable.kep2);
-                if (item.kep3 == 3) holder.pincerkep3.setImageResource(R.drawable.kep3);
-                if (item.kep3 == 4) holder.pincerkep3.setImageResource(R.drawable.kep4);
-                if (item.kep3 == 5) holder.pincerkep3.setImageResource(R.drawable.kep5);
-                if (item.kep3 == 6) holder.pincerkep3.setImageResource(R.drawable.kep6);
+                kepbeallit(holder.pincerkep3, item.kep3);
 
                 holder.col3lay.setVisibility(View.VISIBLE);
             } else {
@@ -464,6 +458,26 @@
         ImageView pincerkep1;
         ImageView pincerkep2;
         ImageView pincerkep3;
+        // The {position, column} arrays tagged on colNlay at inflation and updated on each bind.
+        int[] tag1;
+        int[] tag2;
+        int[] tag3;
+    }
+
+    /**
+     * Drawable ids for the kep values 1 to 6, looked up by kep - 1.
+     */
+    private static final int[] kepek = new int[]{R.drawable.kep1, R.drawable.kep2, R.drawable.kep3, R.drawable.kep4, R.drawable.kep5, R.drawable.kep6};
+
+    /**
+     * Unboxes kep once and sets the matching image; a null kep throws to the caller, and values
+     * outside 1 to 6 leave the view as it is.
+     */
+    private static void kepbeallit(ImageView kepview, Integer kep) {
+        int k = kep;
+        if (k >= 1 && k <= kepek.length) {
+            kepview.setImageResource(kepek[k - 1]);
+        }
     }
 
 }
